The rejected-events list has two gaps in how it takes effect. While the server is being asked at init, nothing is filtered at all, even when a list for this app key is already cached from an earlier run, so blacklisted records made in those first seconds still get buffered. And because the set is shared, if the app key is switched, a slow reply for the old key can arrive last and overwrite the new key's list. The cached list should apply from the start, and only the current app key's list should ever be in force.

Today getConfig reads the cached list for its app key from SharedPreferences, or "[]" if nothing is cached. It then asks the server with a 3-second connect timeout and a 3-second read timeout, and only after that parses whichever string it ends up holding. The parsed set is assigned to the static volatile events field. So the cached list is used only as a fallback for the reply. It does not take effect until the network attempt has finished, which can be several seconds in the worst case. During that window, events still holds whatever it held before, which on a first init is the empty set from the field initializer. isRejected then lets every record through.

The second gap follows from the same field being shared by all instances. getInstance builds a new instance whenever the app key differs, so a key switch is a supported path. The header comment already admits that whichever getConfig finishes last decides the set. Suppose key A is initialised and key B is initialised shortly after. If A's fetch is slower, A's list ends up in events and stays there, and records sent under B are checked against A's names. Until B's getConfig publishes, the set also still holds A's list, which belongs to a key that is no longer in use.

Take a concrete case. Key "A" has ["login"] cached, and the server will answer code 0 with ["login","pay"]. Under the present lines, a record with event "login" made while the fetch runs hits an empty set and is not rejected. After the reply, both "login" and "pay" are rejected. Under the new lines, "login" is rejected from the moment getConfig starts, because the cached list is put in force before the connection is opened. Once the reply arrives, "pay" joins it. For the key switch, take A with ["x"] and B with ["y"], where A's reply lands after B's. Today the set ends as ["x"]. With the change, A's late publish is refused because A's instance is no longer the current one, and the set stays ["y"].

To fix both, I split the parsing and the assignment out of getConfig into one private method, publish, which takes a list string. publish parses it into a fresh HashSet. If parsing fails, it logs the same "blacklist unreadable" message and leaves events alone, exactly as the tail of getConfig does now. If parsing succeeds, it takes the class lock and assigns events only when instance is still this object. getInstance is static synchronized, so it guards instance with the same class lock. Checking instance == this under that lock means a key switch and a publish cannot interleave badly. Either the switch happens first and the publish is dropped, or the publish happens first and the switch then resets the set.

I compare identity rather than app key strings on purpose. A repeated getInstance with the same key returns the same object, so identity already means "current key". It also covers a caller that kept a reference to an old instance across a switch. I considered keeping a map from app key to set and consulting it in isRejected. But isRejected only receives the record map, and the caller passes nothing else. Nothing in these lines shows which key a record belongs to, and changing that signature would break the call that filters before buffering. A single set owned by the current instance matches how the SDK probably uses one key at a time.

getConfig then becomes three steps. It reads the cached string and publishes it. It does the fetch as before, but the code-0 branch stores the reply's array in a separate fetched variable instead of overwriting the local list. After the connection is closed, it publishes fetched if there is one and it differs from the cached string. The preference write is unchanged: same SharedPreferences name, same key, same JSONArray.toString format. Saved data from earlier runs is therefore read exactly as before. The comparison with the cached string is cheap and avoids a second parse and a duplicate log line when the server answers with the list already stored. Both strings come from JSONArray.toString, so equal lists compare equal.

In getInstance, when a different key replaces the instance, I also reset events to an empty set under the same lock. Without that, the old key's names would keep rejecting records under the new key until the new getConfig reaches its first publish. Empty is the honest state for "this key's list not yet loaded", and the caller runs getConfig right after getInstance, so the gap is short. On the very first creation, events is already empty, so the reset changes nothing there.

Failure paths need checking against today's behaviour. If the fetch fails or the code is not 0, fetched stays null, and the set left in force is the cached list. Today it is also the cached list, just applied later. If the cached string is unreadable and the fetch fails, events keeps its previous contents, as now. After a key switch, that previous content is now the empty set from the reset rather than the old key's list. If the cached string is unreadable but the fetch succeeds, the fetched list is published, as before. A reply whose data is not an array still throws inside the try and is logged as "blacklist not got, using the last one".

Several comments become false and need fixing. The header's closing sentence about the last finisher deciding the set no longer holds. The note on events should say who may write it. The comment at the start of getConfig about starting from the cached list so that a failed fetch still has something to parse describes the old flow. The comment on the code check stays true: any other code still leaves both the set in force and the stored preference untouched.

Visible behaviour for callers is the same signatures, the same preference storage and the same log tag. The differences are that the cached list rejects records earlier, that a stale reply for a replaced key is dropped with a debug log, and that a key switch clears the old key's list straight away.

A test should pin down several things. Right after getConfig starts with a cached list, and before any reply arrives, isRejected is true for a cached name; this can be simulated with an unreachable URL. After getInstance with a new key, a name from the old key is no longer rejected. A publish from an instance that has been replaced leaves events untouched. And a null map is still never rejected.

@@ -2,9 +2,9 @@
  * Fetches the event names the collector rejects for one app key and caches the list in
  * SharedPreferences under that key. It then publishes the list as a static set, which isRejected
  * checks each record against. getConfig asks the server with a 3-second connect timeout and a
- * 3-second read timeout. Only a reply with code 0 replaces the cached list; otherwise the last
- * cached list is used, or an empty one. The set is static and shared by all instances, so
- * whichever getConfig finishes last decides it.
+ * 3-second read timeout. The cached list, or an empty one, is put in force before the server is
+ * asked; only a reply with code 0 replaces it. The set is static, but only the instance for the
+ * current app key may publish it, so a late reply for a replaced key changes nothing.
  */
 package com.calbedex.v2.BlackList;
 
@@ -35,7 +35,8 @@
     private static BlackListUtil instance;
     /**
      * Always replaced as a whole and never changed in place, so a reader sees either the old set
-     * or the new one. volatile makes the swap visible to other threads.
+     * or the new one. volatile makes the swap visible to other threads. Written only under the
+     * class lock, by the current instance or by getInstance when the app key changes.
      */
     private static volatile Set<String> events = new HashSet<>();
     private final Context context;
@@ -51,15 +52,20 @@
         // Context.
         if (instance == null || !instance.appKey.equals(appKey)) {
             instance = new BlackListUtil(context, appKey);
+            // The previous key's list is not this key's; nothing is rejected until getConfig puts
+            // the new key's list in force.
+            events = new HashSet<>();
         }
         return instance;
     }
 
     public void getConfig() {
         SharedPreferences preferences = context.getSharedPreferences("dlog_blacklist", Context.MODE_PRIVATE);
-        // Starts from the cached list, or "[]" if none is cached, so a failed fetch still leaves a
-        // list to parse.
-        String list = preferences.getString(appKey, "[]");
+        // The cached list, or "[]" if none is cached, is put in force before the server is asked,
+        // so records made while the fetch runs are already checked against it.
+        String cached = preferences.getString(appKey, "[]");
+        publish(cached);
+        String fetched = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(SDKConfig.getBlackListUrl(context) + "?appKey="
@@ -71,8 +77,8 @@
                 // Any other code, or a missing code (read as -1), leaves both the cached list and
                 // the stored preference unchanged.
                 if (reply.optInt("code", -1) == 0) {
-                    list = reply.getJSONArray("data").toString();
-                    preferences.edit().putString(appKey, list).apply();
+                    fetched = reply.getJSONArray("data").toString();
+                    preferences.edit().putString(appKey, fetched).apply();
                 }
             }
         } catch (Exception e) {
@@ -82,19 +88,35 @@
                 conn.disconnect();
             }
         }
+        if (fetched != null && !fetched.equals(cached)) {
+            publish(fetched);
+        }
+    }
+
+    /**
+     * Parses a list and makes it the set isRejected checks, unless another app key has replaced
+     * this instance since it was built; a late fetch for an old key then changes nothing.
+     */
+    private void publish(String list) {
+        Set<String> names = new HashSet<>();
         try {
             JSONArray array = new JSONArray(list);
-            Set<String> names = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 names.add(array.getString(i));
             }
-            // Reached only when the whole array parsed; if parsing throws, events keeps its
-            // previous set.
+        } catch (Exception e) {
+            // If parsing throws, events keeps its previous set.
+            Log.e(TAG, "blacklist unreadable: " + e);
+            return;
+        }
+        synchronized (BlackListUtil.class) {
+            if (instance != this) {
+                Log.d(TAG, "blacklist for a replaced app key dropped: " + names);
+                return;
+            }
             events = names;
-            Log.d(TAG, "blacklist: " + names);
-        } catch (Exception e) {
-            Log.e(TAG, "blacklist unreadable: " + e);
         }
+        Log.d(TAG, "blacklist: " + names);
     }
 
     public static boolean isRejected(LinkedHashMap<String, Object> data) {
